The schedule pickers rely on a timestamp taken once, when the workout screen opens. If the screen stays open past midnight, yesterday is still offered as the earliest date, and a time earlier that day passes the time check. Between 23:56 and 23:59 today is still offered, but no slot on the 5-minute grid remains today. The time picker also opens on the hour and minute from when the screen was created. Both pickers should use the current moment each time they open, so that only future 5-minute slots can be chosen.

The scheduling flow opens a bottom sheet, which asks this activity for a date picker and then a time picker. The date picker is seeded from the field `now`, a Calendar filled when the activity instance is constructed. The same Calendar is passed to `setMinDate`. The time picker opens on `now`'s hour and minute, but builds its lower bound from a fresh `Calendar.getInstance()` called `currentCal`. So the two pickers read different clocks, and one of them never moves.

The stale field causes a real problem with no unusual setup. Suppose the screen opens at 23:30 on day 100 and the user taps schedule at 00:10 on day 101. The date picker still allows day 100. In the time picker, `currentCal` says day 101. The check `currentCal DAY_OF_YEAR >= selectedDay` is true for 101 against 100, so the minimum time becomes 00:10. Every time on day 100 from 00:10 to 23:55 is then accepted, and all of those moments are already in the past. The presenter then creates a scheduled workout before now.

The second problem is the rounding. The minute is rounded up to a multiple of 5 and then capped at 59 instead of carrying into the next hour. Take 23:57. The code computes `min((57 + 4) / 5 * 5, 59) = min(60, 59) = 59`, so the minimum is 23:59. The minute step is 5, so the last slot of the day is 23:55, which is below that minimum. Today is still allowed by the date picker, but it has no valid time. Earlier in the day the same cap turns 14:57 into 14:59, which is also not on the grid. At best the picker has to snap forward on its own. The value the code means is 15:00.

The cause is the same in every case. There is no single, current notion of the earliest slot that can still be scheduled. I want one private helper that reads the clock each time it is called. It rounds up to the next 5-minute mark and lets `Calendar.add` carry into the hour, the day and the year. Both pickers then take their opening value and their bound from it. The `now` field goes away completely, because nothing else in the activity reads it. The `Date now` inside the click hook is a separate local variable and stays as it is.

For the rounding I look at seconds and milliseconds as well as the minute. Only an instant exactly on a mark, such as 14:20:00.000, counts as already on the grid. Anything later, such as 14:20:30, moves up to 14:25, because 14:20 is already past. Seconds and milliseconds are set to zero. The time picker's minimum then gets second 0, not the current second, so the bound sits exactly on a selectable slot. Examples: 14:17:xx gives 14:20, 14:57 gives 15:00, and 23:58 on day 100 gives 00:00 on day 101.

I also considered keeping `now` and refreshing it inside `scheduleWorkout`. That fixes staleness only partly, because the sheet can stay open across midnight before the date picker is requested. It also keeps the 59 cap and the mismatch with `currentCal`. Computing the value on demand in each picker method is simpler and always current.

In the date picker, the year, month and day come from the earliest slot, and so does `setMinDate`. At 23:58 the calendar therefore starts on tomorrow, and today cannot be picked. That removes the empty-day case at its source. In the time picker, the bound applies when the selected day is not after the earliest slot's day. This is the same year and day-of-year comparison as before, made against the earliest slot instead of `currentCal`. The minimum is exactly that slot, with hour, minute and zero seconds. A later day still gets `setMinTime(null)`. The picker now opens on the earliest slot's hour and minute for every day. That value is on the 5-minute grid, unlike a raw minute such as 17.

Edge cases. A selected date in an earlier year is limited, as before. The date picker's minimum should make that unreachable anyway. On New Year's Eve at 23:58, the earliest slot moves into the next year through `add`, and the year comparison treats it correctly. Calendar's month in the date picker is still zero-based, as the old code passed it. The `onTimeDateItemSelected` path and the presenter call do not change.

A test should freeze the clock or inject it through the helper, and check several cases. 14:17:05 gives a minimum of 14:20. 14:20:00.000 stays at 14:20. 14:20:30 gives 14:25. 14:57 gives 15:00 on the same day. 23:58 gives 00:00 the next day, and the date picker's minimum is tomorrow. With the activity created before midnight and the pickers opened after it, the date picker's minimum must be the new day. I would also check the case where a later day has no time bound.

Callers are unaffected. The view binding only calls `showOptions`, `goBack` and `scheduleWorkout`, and those signatures stay. The injector only touches the presenter field. The two picker callbacks keep their signatures from the bottom sheet's interface.

@@ -145,11 +145,6 @@
      */
     private FrameLayout mCurrentWebViewContainer;
     /**
-     * Captured when the activity is created; it seeds both pickers and is the earliest selectable
-     * date.
-     */
-    private Calendar now = Calendar.getInstance();
-    /**
      * Never changed in this class, so every PlayVideo item gets false.
      */
     private boolean checkCompletedVisible = false;
@@ -624,52 +619,74 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Earliest moment that can still be scheduled: the current time rounded up to the next
+     * 5-minute mark, with seconds cleared. It is read fresh on every call, so 14:17:05 gives
+     * 14:20, 14:20:00 stays 14:20, 14:20:30 gives 14:25, and 23:58 gives 00:00 of the next day.
+     */
+    private Calendar getEarliestScheduleTime() {
+        Calendar earliest = Calendar.getInstance();
+        boolean onMark = earliest.get(Calendar.MINUTE) % 5 == 0
+                && earliest.get(Calendar.SECOND) == 0
+                && earliest.get(Calendar.MILLISECOND) == 0;
+
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        if (!onMark) {
+            // add carries into the hour, day and year, so 14:57 gives 15:00.
+            earliest.add(Calendar.MINUTE, 5 - earliest.get(Calendar.MINUTE) % 5);
+        }
+
+        return earliest;
+    }
+
     @Override
     public void showDatePickerDialog(ScheduleWorkoutBottomSheetDialog parent) {
-        // Opens on the day captured in now, with the sheet as the date listener.
+        Calendar earliest = getEarliestScheduleTime();
+        // Opens on the day of the earliest schedulable slot, with the sheet as the date listener.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 parent,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
         );
 
         datePickerDialog.setAccentColor(this.getResources().getColor(R.color.tomatoRed));
         datePickerDialog.setCancelColor(this.getResources().getColor(R.color.dark));
         datePickerDialog.setOkColor(this.getResources().getColor(R.color.dark));
-        // Days before now cannot be picked.
-        datePickerDialog.setMinDate(now);
+        // Days before the earliest slot cannot be picked, so late at night today is skipped.
+        datePickerDialog.setMinDate(earliest);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
     @Override
     public void showTimePickerDialog(ScheduleWorkoutBottomSheetDialog parent, Date date) {
-        // Starts at the hour and minute of now in 24-hour mode, with the sheet receiving the
-        // chosen time.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(parent, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        Calendar earliest = getEarliestScheduleTime();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Example: with the earliest slot on day 100, a picked day 100, or a day in an earlier
+        // year, gets the limit, while day 101 does not.
+        int selectedDay = cal.get(Calendar.DAY_OF_YEAR);
+        boolean limitTime = earliest.get(Calendar.YEAR) > cal.get(Calendar.YEAR)
+                || (earliest.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && earliest.get(Calendar.DAY_OF_YEAR) >= selectedDay);
+
+        // Starts at the hour and minute of the earliest slot in 24-hour mode, with the sheet
+        // receiving the chosen time.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(parent, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), true);
         // Hours step by 1 and minutes by 5.
         timePickerDialog.setTimeInterval(1, 5);
         timePickerDialog.setAccentColor(this.getResources().getColor(R.color.tomatoRed));
         timePickerDialog.setCancelColor(this.getResources().getColor(R.color.dark));
         timePickerDialog.setOkColor(this.getResources().getColor(R.color.dark));
-        // Rounds the current minute up to a multiple of 5, capped at 59. For example, 17 gives 20,
-        // 20 stays 20, and 56–59 give 59.
-        Calendar currentCal = Calendar.getInstance();
-        int minute = Math.min((currentCal.get(Calendar.MINUTE) + 4) / 5 * 5, 59);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Example: with today at day 100, a picked day 100, or a day in an earlier year, gets the
-        // limit, while day 101 does not.
-        int selectedDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        // Only limit the time when the selected date is not after today
-        if (currentCal.get(Calendar.YEAR) > cal.get(Calendar.YEAR)
-                || (currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && currentCal.get(Calendar.DAY_OF_YEAR) >= selectedDay)) {
-            // The minimum is the current hour and the rounded minute, so at 14:17 nothing before
-            // 14:20 can be chosen.
-            timePickerDialog.setMinTime(currentCal.get(Calendar.HOUR_OF_DAY), minute, currentCal.get(Calendar.SECOND));
+
+        // Only limit the time when the selected date is not after the earliest slot's day
+        if (limitTime) {
+            // The minimum is the earliest slot itself, so at 14:17 nothing before 14:20 can be
+            // chosen, and at 14:57 nothing before 15:00.
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
         } else {
             // A later day has no lower bound.
             timePickerDialog.setMinTime(null);
